The serializer tests only cover the default way of writing models. Text written with formatting turned on, as an editor's "save formatted" or a generator would produce it, is never checked. If the formatter produced layout the grammar cannot read back, or lost structure, nothing here would notice. Formatted output should be shown to parse back to an equal model, both for parsed models and for detached copies.

Every round trip in this class goes through `serialize(root)`, which calls the resource's serializer with no options. `assertRoundTrip` then reloads that text through `KnowledgeLoadingTest.load` and compares it by structure with `EcoreUtil.equals`. The only other options used are in `refusesModelTheGrammarCannotWrite`, which passes `SaveOptions.newBuilder().noValidation()` to provoke a failure. So the formatting path, `SaveOptions.newBuilder().format()`, is never exercised. When the node model is present, the default path copies the original text back verbatim. Only detached copies and newly added parts, such as the `Asleep` fluent, make the serializer build text itself, and even then without the formatter. A formatter that joins tokens the grammar needs apart, for example `range t 0 1` printed without spaces, or that puts a rule's closing `.` somewhere unparsable, would go unseen.

I want `assertRoundTrip` to accept save options without changing what the existing one-argument form does. I add a second `serialize` that takes a `SaveOptions` and hands it to the serializer, as the refusal test already does inline. I split the reload-and-compare part into `assertParsesBackTo(root, text)`. The old `assertRoundTrip(root)` keeps calling `serialize(root)` exactly as before, and the new `assertRoundTrip(root, options)` calls the options form. I considered routing the old method through `SaveOptions.defaultOptions()`. That is probably equivalent, but keeping the original call avoids relying on it.

The new test cannot compare formatted text with its source. Formatting rewrites whitespace and may move or normalise comments, so only the structural check applies. This matches how detached copies are already judged. It runs over `KnowledgeLoadingTest.TEXT` and the four partial texts that `writesKnowledgeWithPartsLeftOut` uses, because those leave out sections and are where a formatter is most likely to emit stray separators. For each text it checks both the parsed model, where formatting must override the node model, and a detached copy, where the text is built from the model alone. `detached` names each copy from the resource set's size, so one copy per fresh load is fine.

Take the input `fluent A\nHoldsAt(A, 0) .`. Today it only meets `assertEquals(text, serialize(...))` and a default-option round trip of the copy, and neither touches the formatter. With the new test it is written with `format` twice. Whatever layout comes out must load with no errors, and its first content must be `EcoreUtil.equals` to the original `Knowledge`. For `range t 0 1` the formatted text may differ in spacing, but it must still reload to the same range.

Nothing else in the class changes. The refusal test and its `noValidation` call stay as they are, and no existing assertion is loosened. The new helpers are package-visible statics like the current ones, so other tests in the package can reuse `assertRoundTrip` with options if they need it.

@@ -38,8 +38,20 @@
 		return ((XtextResource) root.eResource()).getSerializer().serialize(root);
 	}
 
+	static String serialize(EObject root, SaveOptions options) {
+		return ((XtextResource) root.eResource()).getSerializer().serialize(root, options);
+	}
+
 	static void assertRoundTrip(EObject root) throws IOException {
-		String text = serialize(root);
+		assertParsesBackTo(root, serialize(root));
+	}
+
+	/** Like assertRoundTrip(EObject), but writes the text with the given options, such as formatting. */
+	static void assertRoundTrip(EObject root, SaveOptions options) throws IOException {
+		assertParsesBackTo(root, serialize(root, options));
+	}
+
+	static void assertParsesBackTo(EObject root, String text) throws IOException {
 		Resource again = KnowledgeLoadingTest.load(text);
 		assertTrue(again.getErrors().isEmpty(), again.getErrors() + " in:\n" + text);
 		// EcoreUtil.equals compares attributes, containment and references, so the layout and
@@ -90,6 +102,19 @@
 	}
 
 	@Test
+	public void formattedTextParsesBack() throws IOException {
+		// Formatting rewrites the layout, so the text is not compared with its source, only parsed
+		// again and compared by structure, both for the parsed model and for a detached copy.
+		SaveOptions format = SaveOptions.newBuilder().format().getOptions();
+		for (String text : List.of(KnowledgeLoadingTest.TEXT, "range t 0 1", "fluent A\nHoldsAt(A, 0) .",
+				"load a\nsort s", "load a\nrange t 0 1")) {
+			Resource resource = KnowledgeLoadingTest.load(text);
+			assertRoundTrip(resource.getContents().get(0), format);
+			assertRoundTrip(detached(resource), format);
+		}
+	}
+
+	@Test
 	public void refusesModelTheGrammarCannotWrite() throws IOException {
 		Resource resource = KnowledgeLoadingTest.load("fluent Awake\nHoldsAt(Awake, 1) .\n");
 		Knowledge knowledge = detached(resource);
